A forced login reload always takes the authority already stored in the activity's saved login state. A caller cannot start a login against a different authority, for example when the user picks another sign-in provider. The only way today is to edit the activity's saved state before the task runs, which is fragile because the task may rebuild that state from the page URL. The caller should be able to name the authority for one login run. That authority should replace the stored one and drive the login return value. The existing way of starting the task must behave exactly as it does now.

The task takes a pending page load and turns its URL into the activity's savedState bundle. When that URL does not parse, it keeps whatever bundle was already there. With loginState.forceReload set, it reads "_kgologin_authority" from that bundle and writes the encrypted form into "_kgologin_return_api". The authority is only ever read back from the bundle. The bundle itself comes from CachePolicy.toBundle on the parsed URL, so a caller cannot reliably seed it ahead of time: the task overwrites savedState whenever the URL parses. That is the gap. There is no input through which a caller can say which authority this particular login is for.

The PageLoadTask is the obvious place for such a value, next to forceReload. But that type belongs to ModuleActivity, and I do not want to reshape it from here. The task already has its own constructor that takes the load state and the activity. I will give it a second constructor with an extra authority argument and keep it in a final field, like the two existing ones. The old two-argument constructor delegates with null. ModuleActivity builds the task with the two-argument form and runs it on the UI thread, so that call site keeps compiling and keeps today's behaviour.

In run, the rewrite block now runs when forceReload is set or when an override is present. Passing an authority for one run means the caller wants the return value to follow it, so requiring forceReload as well would be a trap. With an override, the task writes it into "_kgologin_authority" and encrypts that same value into "_kgologin_return_api". Both the LoginCallback and anything that reads the bundle later then see one consistent authority. Without an override, the stored authority is read exactly as now. Only the bundle keys already in use are written, so the bundle's layout does not change.

The tricky case is a null savedState. That happens when the URL does not parse and no earlier bundle exists. Today, forceReload in that state would fail on bundle.getString, and I leave that path untouched. With an override, the caller has explicitly supplied state. Failing there would be worse than what happens today without forceReload, where a null bundle is simply handed to LoginCallback. So only in the override case I create an empty Bundle, store it as activity.savedState, and fill in the two keys. The final cleanup still sets savedState back to null, so the fresh bundle does not outlive the run. An empty string override counts as an override; only null means "use the stored one".

Two examples. Take a URL that parses into a bundle whose "_kgologin_authority" is "campus", with forceReload false. Today and with the two-argument constructor, nothing is rewritten and LoginCallback gets authority "campus" with whatever return api the bundle had. Now build the task with override "guest". The bundle's authority becomes "guest", its return api becomes EncryptServiceV23.encrypt("guest"), and LoginCallback gets that bundle. With forceReload true and no override, the return api is encrypt("campus") in both the old and new code.

I also have to update the header comment. It says the return value is rewritten from the stored authority only with forceReload, and that stops being the whole story. The new field gets a short comment saying what null means. The constructor documentation notes that the override works without forceReload.

A test should pin down four things. The two-argument constructor leaves authority and return api untouched when forceReload is false. An override replaces both keys even when forceReload is false. With no override, forceReload still derives the return api from the stored authority. With an override and no parseable URL or prior bundle, LoginCallback receives a non-null bundle holding only the override. In every case savedState and the toolbar tag must be null after run.

@@ -2,7 +2,9 @@
  * Prepares and starts a login page fetch for a ModuleActivity from a pending page load. The page
  * URL comes from the load state or, failing that, from the toolbar's content_frame tag, and is
  * turned into the activity's savedState bundle. With forceReload, the login return value is
- * rewritten from the stored authority. The fetch runs only if the activity is not finishing, and
+ * rewritten from the stored authority. A caller may instead pass an authority for this run; it
+ * replaces the stored one and the return value is rewritten from it even without forceReload.
+ * The fetch runs only if the activity is not finishing, and
  * afterwards the toolbar tag and savedState are always cleared.
  */
 package app.activityresult;
@@ -24,10 +26,22 @@
 
     public final ModuleActivity.PageLoadTask loginState;
     public final ModuleActivity activity;
+    /** Authority that replaces the stored one for this login, or null to keep the stored one. */
+    public final String authorityOverride;
 
     public LoginSetupTask(ModuleActivity.PageLoadTask loginState, ModuleActivity activity) {
+        this(loginState, activity, null);
+    }
+
+    /**
+     * Creates a task whose login uses the given authority instead of the stored one. The login
+     * return value is rewritten from it whether or not forceReload is set.
+     */
+    public LoginSetupTask(ModuleActivity.PageLoadTask loginState, ModuleActivity activity,
+            String authorityOverride) {
         this.loginState = loginState;
         this.activity = activity;
+        this.authorityOverride = authorityOverride;
     }
 
     @Override
@@ -44,10 +58,20 @@
             activity.savedState = CachePolicy.toBundle(renviTro.getAbsoluteUrl());
         }
 
-        if (loginState.forceReload) {
+        if (loginState.forceReload || authorityOverride != null) {
             // reset the login return API from the authority
             Bundle bundle = activity.savedState;
-            String authority = bundle.getString("_kgologin_authority");
+            String authority;
+            if (authorityOverride != null) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                    activity.savedState = bundle;
+                }
+                authority = authorityOverride;
+                bundle.putString("_kgologin_authority", authority);
+            } else {
+                authority = bundle.getString("_kgologin_authority");
+            }
             bundle.putString("_kgologin_return_api", EncryptServiceV23.encrypt(authority));
         }
 
